Once a user taps "edit" on a comment, the comment sheet stays in edit mode until that edit is sent. There is no way to change your mind. Pressing back closes the whole sheet and loses the text. Deleting the comment being edited also leaves the sheet in edit mode, and so does deleting a comment above it. The next tap on the post button then targets a comment that is gone or sits at the wrong row.

Users need a way to leave edit mode without closing the sheet. Edit mode must also stay correct when comments are deleted under it.

Edit mode lives entirely in two view tags on mFloatingInputContainer. openCommentInEditMode sets comment_to_be_edited and comment_to_be_edited_position, and the post button's click listener checks for the first tag to choose between editComment and addComment. After initView, the tags are cleared in exactly one place, the success callback of editComment. initView's comment says the same: openCommentInEditMode sets them and a successful edit clears them. Once editing starts, the only way out is to finish the edit or close the sheet.

Closing the sheet is what the back key does today. onStart installs no key handling, so back goes to the dialog, which cancels. onCancel and onDismiss then call goBackWithResult, and the typed text is lost. A user who tapped "edit" by mistake and wanted to write a new comment has to close the sheet, reopen it and start over.

I want back to mean "stop editing" while an edit is pending, and to keep its old meaning otherwise. The natural hook is a DialogInterface.OnKeyListener set on getDialog() in onStart. onStart already reaches into the dialog there for the bottom-sheet view, and by then onCreateView has built the input container. The listener returns false for any key other than KEYCODE_BACK, and also when no edit is pending, so the dialog's normal cancel path is untouched. During an edit it consumes both the down and the up event and leaves edit mode on ACTION_UP. Consuming the down event matters too, because the dialog tracks the key from the down event to decide on cancel at the up event. If the soft keyboard is open, the input method probably takes the first back press to hide itself. A second press then leaves edit mode, and a third closes the sheet.

I considered adding a visible cancel button next to the input. That needs layout changes in the sheet's layout, and nothing in this class can supply them. I also considered leaving edit mode whenever the text field becomes empty. That would surprise someone who clears the text to retype it. The back key needs no new views and matches what users already expect of back inside a form.

To keep the state logic in one place, I add three small private helpers. isInEditMode reads the comment_to_be_edited tag. clearEditMode nulls both tags and empties the input, which editComment's success callback already does inline. I move that inline code into the helper so every path clears edit mode the same way. cancelEditMode calls clearEditMode and shows a short KlToast, "Edit cancelled", built the same way as the other toasts in the class. Nothing goes to the server on cancel. The row in the list is not redrawn, so it keeps showing what it showed before. Clearing the text also fires the existing TextWatcher, which turns the post button back to its disabled colour.

The second gap is deletion. deleteComment's success callback removes the row at position and lowers the count, and it never looks at the edit tags. There are two cases. If the deleted comment is the one being edited, the tags still point at it. The next post tap would call editComment for a comment the server just deleted, and on success updateAt would overwrite whatever now sits at that index. If the deleted row lies above the edited one, the adapter probably shifts later rows up by one, but the stored position does not move.

A new helper, keepEditModeInStep, runs after the removal and handles both cases. Suppose the user edits row 4 and then deletes row 1. Today the stored position stays 4, so updateAt(4, ...) would replace the row that was 5 before the delete. With the helper the stored position becomes 3, where the edited comment now is. If the user deletes row 4 itself while editing it, today the tags survive. With the helper, edit mode is cleared and the input emptied, because the identity check on the tag object matches the removed commentInfo. If the deleted row lies below the edited one, nothing changes. Adds cannot shift positions during an edit, because the post button only adds when no edit is pending, and a successful add dismisses the sheet anyway.

The comment in initView that lists who clears the tags becomes false, so I update it to name the back key and deletion of the edited comment. editComment's success comment changes to describe the helper call. The order there stays the same: tags cleared, text emptied, then updateAt and dismiss. The only new import is android.view.KeyEvent. DialogInterface is already imported. The show() signature and onKeyboardEvent stay as they are, so the activities that open the sheet and forward keyboard events are unaffected.

What I leave alone: openCommentInEditMode still rewrites em to i in commentsHtml on the adapter's object. editComment still mutates commentInfo before the server answers. Both are separate concerns from having a way out of edit mode. The result sent in goBackWithResult is unchanged, since cancelling an edit changes no count.

A test should pin down several behaviours. Back with no pending edit still cancels the dialog, and the target gets its single result. Back during an edit keeps the sheet open, clears both tags and empties the input, so the next post tap calls addComment. Deleting the edited comment clears edit mode. Deleting a row above the edited one lowers the stored position by one. Deleting a row below it leaves the position as it was.

@@ -35,6 +35,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -168,6 +169,20 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
         behavior.setSkipCollapsed(true);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // While a comment is being edited, the back key leaves edit mode and keeps the sheet open;
+        // otherwise it falls through to the dialog and closes the sheet as before.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isInEditMode()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelEditMode();
+                }
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -253,7 +268,8 @@
         mRecyclerView.setAdapter(mCommentsAdapter);
 
         // Both tags null means "not editing": the post button then adds a new comment.
-        // openCommentInEditMode sets them and a successful edit clears them.
+        // openCommentInEditMode sets them; a successful edit, the back key or deleting the
+        // edited comment clears them.
         mFloatingInputContainer.setTag(R.id.comment_to_be_edited_position, null);
         mFloatingInputContainer.setTag(R.id.comment_to_be_edited, null);
 
@@ -401,6 +417,49 @@
         mCommentEditText.setSelection(mCommentEditText.getText().length() - 1);
         mCommentEditText.requestFocus();
         KlUtils.showSoftKeyboard(mCommentEditText);
+    }
+
+    /**
+     * True while the post button would update an existing comment rather than add a new one.
+     */
+    private boolean isInEditMode() {
+        return mFloatingInputContainer.getTag(R.id.comment_to_be_edited) != null;
+    }
+
+    /**
+     * Returns the input to add mode: both edit tags are cleared and the typed text is dropped.
+     */
+    private void clearEditMode() {
+        mFloatingInputContainer.setTag(R.id.comment_to_be_edited_position, null);
+        mFloatingInputContainer.setTag(R.id.comment_to_be_edited, null);
+        mCommentEditText.setText("");
+    }
+
+    /**
+     * Abandons an edit the user started. Nothing is sent to the server and the row in the list
+     * is not redrawn.
+     */
+    private void cancelEditMode() {
+        clearEditMode();
+        new KlToast(mContext, "Edit cancelled").show();
+    }
+
+    /**
+     * Keeps a pending edit pointing at the right row after the row at removedPosition is gone.
+     * Editing the deleted comment itself is abandoned; an edited row below it moves up by one.
+     */
+    private void keepEditModeInStep(int removedPosition, CommentList.CommentInfo removedComment) {
+        if (!isInEditMode()) {
+            return;
+        }
+        if (mFloatingInputContainer.getTag(R.id.comment_to_be_edited) == removedComment) {
+            clearEditMode();
+            return;
+        }
+        int editedPosition = (int) mFloatingInputContainer.getTag(R.id.comment_to_be_edited_position);
+        if (editedPosition > removedPosition) {
+            mFloatingInputContainer.setTag(R.id.comment_to_be_edited_position, editedPosition - 1);
+        }
     }
 
     private void initToolbar() {
@@ -539,11 +598,9 @@
         new CommentConnector(mContext.getApplicationContext()).editComment(commentInfo, new RestCallback() {
             @Override
             public void onSuccess2(Object responseObject) {
-                // Clearing both tags returns the post button to add mode. The adapter row is
+                // Clearing edit mode returns the post button to add mode. The adapter row is
                 // replaced only after the server accepts the edit.
-                mFloatingInputContainer.setTag(R.id.comment_to_be_edited_position, null);
-                mFloatingInputContainer.setTag(R.id.comment_to_be_edited, null);
-                mCommentEditText.setText("");
+                clearEditMode();
                 mCommentsAdapter.updateAt(position, commentInfo);
                 dismiss();
             }
@@ -572,6 +629,7 @@
                             public void onSuccess2(Object responseObject) {
                                 mCommentsAdapter.remove(position);
                                 updateCommentCount(false);
+                                keepEditModeInStep(position, commentInfo);
                             }
 
                             @Override
